The device detail screen shows the device, brand and model the customer picked, but there is no way to get those details off the screen. When a customer talks to support or sends a complaint by another app, they have to retype the exact model string, and typos there make complaints hard to match. The screen should offer a share action in its overflow menu that sends the shown details as plain text through the system share sheet. Details that were not supplied should be left out rather than shared as blank or "null" lines.

Today the screen reads three string extras, "device", "brand" and "model", into `device_`, `brand_` and `model_` in `onCreate` and shows them in three text views. The only actions are the up arrow, which calls `finish()`, and the toll-free button, which opens MobileCare with no extras. The options menu inflates `R.menu.menu_main` and `onOptionsItemSelected` handles only `android.R.id.home`, passing everything else to the superclass. The values the customer most needs to quote to support cannot leave the screen except by retyping.

I want a share entry in the overflow menu that sends the details as plain text. `menu_main` is a shared menu resource that probably other screens inflate too, so I won't put the item there. I'll add it from code in `onCreateOptionsMenu` with `menu.add`, using an id of my own, `Menu.FIRST + 1`. Resource ids generated for `menu_main` are large values and `android.R.id.home` is a framework id, so a small constant cannot collide with either. Because the constant is `static final`, it can be a `case` label beside `android.R.id.home` in the existing switch, in the same handled/break style.

I could instead copy the text to the clipboard or pass the three extras on to MobileCare. Copying needs a second step before the text goes anywhere, and it's unclear whether MobileCare reads extras at all. A plain `ACTION_SEND` wrapped in `Intent.createChooser` lets the customer choose mail, a messenger or a notes app. The chooser also means an empty list of target apps does not throw, and the call uses only `Intent`, which the file already imports.

Next, building the text. Per the comment in `onCreate`, a missing extra comes back as null and shows as empty text. Appending that null to a `StringBuilder` would produce the literal "null", so a small helper skips values that are null or blank after trimming, and writes the rest as label, colon, value, one per line. If all three are missing there is nothing worth sending, so the share method returns without opening the chooser. The item stays in the menu either way. I accept that a tap does nothing in that case. `ProductAdapter` probably supplies these extras when it builds its intent.

Error handling follows the file's own pattern. `onCreate` wraps its body and reports failures through `MainActivity.ErrorLog` with the class name, method name, the exception text and its first stack frame. The share method does the same with "shareDeviceDetails" as the method name, so a failure is logged instead of crashing the screen.

Example: the screen is opened with device "Phone", brand "BrandX" and model "M20". Today the menu holds only what `menu_main` defines and there is no way to export anything. With the new item, tapping "Share device details" opens a chooser whose text is "Device: Phone", "Brand: BrandX" and "Model: M20" on three lines. If brand is absent, the shared text is just "Device: Phone" and "Model: M20". If the model arrives as "  M20 ", it is trimmed to "M20".

Nothing else about the screen changes. The up arrow still finishes, other items still fall through to `super.onOptionsItemSelected`, and the toll-free button still opens MobileCare with no extras. The comment in `onClick` about only the toll-free button being registered stays true, because the new entry goes through the options menu and not through a click listener. Existing tests that build this activity with Robolectric keep working, since the menu gains one item and nothing is removed.

A test should inflate the options menu on the built activity and check that the share item exists. It should select that item and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` matching the three-line text above. One case should leave out the brand extra and confirm that no "Brand" or "null" line appears. Another should omit all three extras and confirm that no activity is started.

@@ -23,6 +23,7 @@
     MainClass objDb = new MainClass(this);
     private Toolbar toolbar;
      private String model_,brand_,device_;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
     Button btnmobilecare;
     TextView device,brand,model;
     SharedPreferences preferences;
@@ -52,6 +53,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added from code so the shared menu_main resource stays untouched for other screens.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share device details");
         return true;
     }
     @Override
@@ -61,6 +64,10 @@
             // The up arrow reports android.R.id.home because home-as-up was turned on in onCreate.
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case MENU_SHARE_DETAILS:
+                shareDeviceDetails();
                 handled = true;
                 break;
             default:
@@ -76,4 +83,32 @@
         Intent i = new Intent(getApplicationContext(), MobileCare.class);
         startActivity(i);
     }
+    private void shareDeviceDetails() {
+        try {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Device", device_);
+            appendDetail(details, "Brand", brand_);
+            appendDetail(details, "Model", model_);
+            // Nothing was supplied in the starting Intent, so there is nothing worth sharing.
+            if (details.length() == 0) {
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, details.toString());
+            startActivity(Intent.createChooser(share, "Share device details"));
+        } catch (Exception e) {
+            MainActivity.ErrorLog("AddDeviceComplain","shareDeviceDetails",e.toString(),String.valueOf(e.getStackTrace()[0]),AddDeviceComplain.this);
+        }
+    }
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // Missing extras are null; skip them so "null" or empty lines never reach the shared text.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
 }
